Changed amounts in the account-flow list are coloured as a fall whenever their text has a "-" anywhere in it. A very small positive amount written in scientific notation, such as "1.2E-7", is therefore shown in the fall colour although the balance went up. An amount should take the fall colour only when it is itself negative, and the sign of an exponent should not count. This should hold for every changed amount in every record type. Ordinary amounts, and empty or missing ones, must keep the colours they have today, because users read the colour as direction.

Each row type decides the colour of a changed amount by asking whether the text is non-empty and contains "-". If so, the view gets text_color_fall; otherwise it gets text_color_rise. That is a test for a character, not for a sign. The two agree as long as the only "-" an amount can carry is the one in front of the number, and they part company once the text can hold a "-" for another reason.

Scientific notation is such a reason. The standard string forms of Double and BigDecimal switch to an exponent for small magnitudes, so a positive quantity can arrive as "1.2E-7". Amounts that small are ordinary in a list of coin balances, where fractions run to many decimal places. Whether the backend or the bean sends that form for every field still has to be checked, but the adapter takes whatever string the getter returns and makes no attempt to exclude it.

Take "1.2E-7" as the symbol amount of a trade. The text is not empty and contains "-", so today the row paints it in text_color_fall, telling the user that the position shrank when it grew. With the new rule the only "-" sits at index 4, directly after an "E" that itself follows the digit "2". It is recognised as the sign of the exponent, no other "-" is found, and the amount gets text_color_rise.

The negative counterpart must not be lost along the way. "-3.4E-6" is in the fall colour today and has to remain so. Its first "-" is at index 0, where nothing precedes it, so it cannot belong to an exponent and the amount is negative straight away. The second "-" is never examined. A plain "-0.5" follows the same path, and "0.5" has no "-" at all, so both keep their present colours.

The most obvious alternative is to test whether the text starts with "-". I am wary of that, because it quietly changes the answer for any string with something ahead of the sign, such as a leading space or a currency mark. Today "BTC -0.5" counts as negative, and I have no grounds for saying that no field is ever formatted like that. Excluding the one kind of "-" known to be misleading is narrower than redefining where a sign may stand.

Parsing the text into a BigDecimal and asking for its signum would be the purest answer for clean numbers. These are display strings, though, and the names ending in Str suggest they are prepared for the screen. Grouping commas, a unit or a placeholder would make the parse throw, and I would then need a fallback that probably ends up being the character test again. It would also turn "-0.00" from fall to rise, which nobody asks for here.

So the rule becomes: an amount is negative if it has at least one "-" that is not an exponent sign. An exponent sign is a "-" whose previous character is "E" or "e" and whose character before that is a digit. Requiring the digit matters, because a label ending in the letter e followed directly by "-0.5" should still read as negative. Both letter cases are accepted, since formatters differ on which one they print.

The check is repeated nine times: symbol and reference amounts in the shared trade case, the same pair under type 40, one amount each for types 1000, 1010 and 1020, and the from and to amounts of type 1030. Correcting the condition in place would mean nine copies of a rule that is no longer a single contains call. That is how one of them would end up subtly different, so the rule belongs in one private method which every case calls.

I keep the choice of colour and the act of setting it together, taking the holder, the view id and the amount text. Each case then says only which view shows which amount. The pairs have to be carried over exactly: txv_symbol_num goes with the symbol position, the single change amount or the from amount depending on the type, txv_reference_num with the reference position, and txv_symbol_num_in with the to amount.

Holders are recycled, so a view may still carry the colour of the record it showed before. The present code handles this by setting a colour in both branches, and I have to preserve that. The shared method picks one of the two colour resources and always applies it, with no early exit before setTextColor. A row that showed a fall and is rebound to "1.2E-7" is therefore repainted in the rise colour.

Empty and null amounts get the rise colour today, since the isEmpty guard fails and control goes to the else branch. I keep this deliberately: the sign question answers no for an empty or null text before looking at any character. One could argue that a missing amount deserves a neutral colour, but that is a separate display decision, and mixing it in would change rows that have nothing to do with exponents.

Merging the cases themselves is tempting, since type 40 repeats the trade binding and the three account types repeat each other. I leave them apart, because the task is about a wrong colour and folding the cases would touch the text binding as well. The comment above type 40 says any change to trade rows must be made in both places, which is no longer quite right once the colour rule is shared, so it should speak of the bound fields only. The file header and the two comments describing a substring test need correcting for the same reason.

Nothing changes for callers. WaterRecordActivity builds the adapter from its list through the constructor, and that stays as it is; the new methods are private. No import is needed either, as TextUtils, TextView and BaseViewHolder are already in use and the rest is plain String and Character work. The only difference a user can notice is the colour of amounts whose every "-" belongs to an exponent.

A test should pin the rule with a small table of texts bound to a row: "1.2E-7" and "1e-8" give rise, "-3.4E-6", "-0.5" and "BTC -0.5" give fall, and "0.5", the empty string and null give rise. It should run at least one exponent value through each record type, and for the two-amount layouts use different signs on the two sides, for example "1.2E-7" with "-100", so that a swapped view id shows up. Rebinding one holder from a negative to a positive amount covers the recycling case.

@@ -3,8 +3,9 @@
  * 30 and 40 use item_water_record_2 and show a trade with symbol and reference amount changes.
  * Types 1000, 1010 and 1020 use item_water_record and show a single amount change on an exchange
  * account. Type 1030 uses item_water_record_1 and shows an amount leaving one exchange and
- * arriving at another. Every changed amount is colored text_color_fall when its text contains "-"
- * and text_color_rise otherwise; the fee is never colored.
+ * arriving at another. Every changed amount is colored text_color_fall when it is negative and
+ * text_color_rise otherwise, where the "-" of an exponent, as in "1.2E-7", does not make an
+ * amount negative; the fee is never colored.
  */
 package com.dalmelor.exchanges.ui.adpter;
 
@@ -63,26 +64,14 @@
                         .setText(R.id.txv_reference_num, item.getChangeReferencePositionStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
 
-                // The sign test is a substring check for "-", so "-0.5" shows in text_color_fall,
-                // while "0.5", "" or null show in text_color_rise; the isEmpty guard keeps
-                // contains from running on null.
-                if (!TextUtils.isEmpty(item.getChangeSymbolPositionStr()) && item.getChangeSymbolPositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-
                 // The reference amount is colored independently of the symbol amount, so one row
                 // can show both colors, for example "0.01" symbol in rise and "-100" reference in
                 // fall.
-                if (!TextUtils.isEmpty(item.getChangeReferencePositionStr()) && item.getChangeReferencePositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setAmountColor(holder, R.id.txv_symbol_num, item.getChangeSymbolPositionStr());
+                setAmountColor(holder, R.id.txv_reference_num, item.getChangeReferencePositionStr());
                 break;
             // Type 40 binds the same fields and colors as 10 to 30 in its own case, so any change
-            // to trade rows has to be made in both places.
+            // to the fields bound in trade rows has to be made in both places.
             case 40:
                 holder.setText(R.id.txv_type_name, item.getTradeActionStr())
                         .setText(R.id.txv_date, item.getCreateTime())
@@ -93,17 +82,8 @@
                         .setText(R.id.txv_reference_num, item.getChangeReferencePositionStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
 
-                if (!TextUtils.isEmpty(item.getChangeSymbolPositionStr()) && item.getChangeSymbolPositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-
-                if (!TextUtils.isEmpty(item.getChangeReferencePositionStr()) && item.getChangeReferencePositionStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_reference_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setAmountColor(holder, R.id.txv_symbol_num, item.getChangeSymbolPositionStr());
+                setAmountColor(holder, R.id.txv_reference_num, item.getChangeReferencePositionStr());
                 break;
             // Account rows build the exchange line as "exchange symbol" plus the localized account
             // string and show only getChangeAmountStr; no reference views are set.
@@ -114,12 +94,8 @@
                         .setText(R.id.txv_symbol, item.getSymbol())
                         .setText(R.id.txv_symbol_num, item.getChangeAmountStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
-                // Same "-" substring rule as the trade rows, applied to the single change amount.
-                if (!TextUtils.isEmpty(item.getChangeAmountStr()) && item.getChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                // Same sign rule as the trade rows, applied to the single change amount.
+                setAmountColor(holder, R.id.txv_symbol_num, item.getChangeAmountStr());
                 break;
             // Binds exactly as type 1000 does; an edit to one account case has to be copied to
             // 1010 and 1020 as well.
@@ -130,11 +106,7 @@
                         .setText(R.id.txv_symbol, item.getSymbol())
                         .setText(R.id.txv_symbol_num, item.getChangeAmountStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
-                if (!TextUtils.isEmpty(item.getChangeAmountStr()) && item.getChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setAmountColor(holder, R.id.txv_symbol_num, item.getChangeAmountStr());
                 break;
             case 1020:
                 holder.setText(R.id.txv_type_name, item.getTradeActionStr())
@@ -143,11 +115,7 @@
                         .setText(R.id.txv_symbol, item.getSymbol())
                         .setText(R.id.txv_symbol_num, item.getChangeAmountStr())
                         .setText(R.id.txv_fee, item.getFeeStr());
-                if (!TextUtils.isEmpty(item.getChangeAmountStr()) && item.getChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setAmountColor(holder, R.id.txv_symbol_num, item.getChangeAmountStr());
                 break;
             // Transfer rows put the bare symbol in txv_exchange and prefix each side's symbol with
             // its exchange: the from side goes to txv_symbol and txv_symbol_num, the to side to
@@ -163,19 +131,43 @@
                         .setText(R.id.txv_fee, item.getFeeStr());
                 // The from and to amounts are colored separately, so "-2" out and "2" in show fall
                 // and then rise; neither side is forced to a sign here.
-                if (!TextUtils.isEmpty(item.getFromChangeAmountStr()) && item.getFromChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
-                if (!TextUtils.isEmpty(item.getToChangeAmountStr()) && item.getToChangeAmountStr().contains("-")) {
-                    ((TextView) holder.getView(R.id.txv_symbol_num_in)).setTextColor(getContext().getResources().getColor(R.color.text_color_fall));
-                } else {
-                    ((TextView) holder.getView(R.id.txv_symbol_num_in)).setTextColor(getContext().getResources().getColor(R.color.text_color_rise));
-                }
+                setAmountColor(holder, R.id.txv_symbol_num, item.getFromChangeAmountStr());
+                setAmountColor(holder, R.id.txv_symbol_num_in, item.getToChangeAmountStr());
                 break;
         }
 
 
     }
+
+    // Always sets one of the two colors, so a recycled holder never keeps the color of the record
+    // it showed before.
+    private void setAmountColor(BaseViewHolder holder, int viewId, String amount) {
+        int colorId = isNegative(amount) ? R.color.text_color_fall : R.color.text_color_rise;
+        ((TextView) holder.getView(viewId)).setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    // An amount is negative when it has a "-" that is not the sign of an exponent: "-0.5" and
+    // "-3.4E-6" are negative, while "0.5", "1.2E-7", "" and null are not.
+    private boolean isNegative(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        int index = amount.indexOf('-');
+        while (index >= 0) {
+            if (!isExponentSign(amount, index)) {
+                return true;
+            }
+            index = amount.indexOf('-', index + 1);
+        }
+        return false;
+    }
+
+    // The "-" at index belongs to an exponent when it follows a digit and then "E" or "e".
+    private boolean isExponentSign(String amount, int index) {
+        if (index < 2) {
+            return false;
+        }
+        char mark = amount.charAt(index - 1);
+        return (mark == 'E' || mark == 'e') && Character.isDigit(amount.charAt(index - 2));
+    }
 }
